VehicleTypeList ignores a new selectedVehicleType after its first composition, so the picker keeps an outdated selection when the caller switches to another type. It should adopt the caller's new value, replacing any earlier pick, yet keep the user's pick while that value is unchanged.

VehicleTypeList takes selectedVehicleType as a parameter, but reads it for the state only when the remembered slot is still EmptyMarker.VALUE; its one other use is as an argument to RestartLambda. That holds on the first composition and not afterwards, because the slot then contains the state built by RuntimeUtils.stateOf. A recomposition with a different selectedVehicleType therefore finds the old state and never looks at the parameter to set the selection. The comment above startRestartGroup even describes this, yet a caller that loads or changes the type after the picker appears ends up with an outdated selection.

The remembered state needs selectedVehicleType as its key. Composer.changed stores the value in a slot, compares it with the one from the previous composition and returns true when they differ, so it fits next to the existing rememberedValue reads. I prefer this to assigning the parameter to the state on every composition, because that would wipe out a local pick whenever the function reruns with an unchanged parameter. Building a new state also avoids writing to an existing state during composition.

Suppose the first composition passes type A, and a later one passes type B. Today the second composition keeps the state holding A. With the key, composer.changed returns true and stateOf(B) replaces it. If the user picks C while the caller still passes A, composer.changed returns false and the state keeps C, as it does today. If the caller then passes B, B replaces C, which is right because the caller has made a newer choice.

The comparison uses equals, so an equal VehicleTypes instance does not reset anything, provided that class defines equality by value, which still has to be checked. The new call occupies a slot of its own, so it has to run unconditionally and ahead of both reads, and the comment about slot order must include it. Tests should pin down the change from A to B, a local pick surviving a recomposition with the same argument, and a local pick giving way to a different argument.

@@ -1,6 +1,7 @@
 /*
  * Draws the vehicle-type picker. VehicleTypeList remembers the selected type and a scroll state
- * and hands them to a lazy grid, and VehicleTypeRow draws one selectable card per type. Each row
+ * and hands them to a lazy grid. The selected type starts over when the caller passes a different
+ * one. VehicleTypeRow draws one selectable card per type. Each row
  * emits nested layout nodes by hand (outer box, clickable column card, row, icon box, then a text)
  * and closes them with endGroup calls in reverse order, so every start must keep its matching end.
  * Selection changes only colors: the card border and the name text use different color resources
@@ -266,15 +267,17 @@
     composer: Composer,
     changed: Int
 ) {
-    // The selected type is kept in a remembered state created once from selectedVehicleType, so
-    // later values of that parameter do not replace it.
+    // The selected type is kept in a remembered state keyed by selectedVehicleType. A different
+    // value of that parameter starts a new state, while an equal one keeps the user's own pick.
     composer.startRestartGroup(880844606)
     val selectedTypeRef = Ref.ObjectRef<MutableState<VehicleTypes>>()
     composer.startReplaceGroup(1869230239)
-    // The two rememberedValue reads must stay in this order inside the replace group, because the
-    // composer matches remembered slots by position.
+    // The changed call and the two rememberedValue reads must stay in this order inside the
+    // replace group, because the composer matches remembered slots by position. The changed call
+    // must also run on every composition, since it stores the value to compare with next time.
+    val selectionChanged = composer.changed(selectedVehicleType)
     var remembered = composer.rememberedValue()
-    if (remembered === EmptyMarker.VALUE) {
+    if (selectionChanged || remembered === EmptyMarker.VALUE) {
         remembered = RuntimeUtils.stateOf(selectedVehicleType)
         composer.updateRememberedValue(remembered)
     }
